The material picker lets users tick as many rows as they like, but the screens that use it often accept only a limited number of materials. There is no way to tell the adapter how many may be selected. Every tick is taken and sent to the view model's fetchMaterials, and the caller only finds out afterwards that the selection is too large. I want an optional cap on the selection. A click that would go past the cap should be refused and reported so the screen can explain it. Selections pushed in from elsewhere should respect the same cap. Without a cap, behaviour must stay exactly as it is.

Today a selection reaches the adapter in two ways. The first is a checkbox click in convert. The listener flips item.isCheck(), mirrors the flip into the view's selected state, and then calls either notHasItemAndAdd or hasItemAndRemove plus notHasItemAndAddRemove. Finally it publishes selectMaterials.size() through selectNumber. The second is setItemCheck, which flags the matching rows with notCheckToCheck, redraws, and runs notHasItemAndAdd for every material it was given. Neither path puts any upper bound on selectMaterials, so a caller that can only handle a few materials can only react after the fact.

Reacting afterwards is not cheap. notHasItemAndAdd sends every newly selected material to materialsViewModel.fetchMaterials, so an over-large selection has already started work by the time selectNumber fires. The cap therefore has to be checked before the flag flips and before notHasItemAndAdd runs. Trimming the list later from outside would be too late.

I keep the limit as a private int, maxSelectCount. It is set through setMaxSelectCount and read back through getMaxSelectCount. A public method, isSelectFull, reports whether a limit is set and the selection has reached it. A value of 0 or less means no limit, and 0 is the default, so an adapter that never calls the setter behaves exactly as now.

Reporting a refusal needs a channel, and the class already publishes state through public MutableLiveData, as selectNumber shows. I add a second one, selectLimitReached, as a Boolean. It is set to true on each refused click and whenever setItemCheck has to turn a material away. LiveData dispatches on every setValue, even when the value is unchanged, so repeated refusals each reach observers. Because LiveData is sticky, I also set it back to false when a click unchecks a row and when the limit changes. Otherwise a newly attached observer could see a stale true. I considered a callback interface instead, but that would bring in a second style of notification that the adapter does not otherwise use.

Deciding whether a click adds a new material needs the same id test that notHasItemAndAdd already uses. The test treats an entry as a match when its non-null resourceid equals the material's resourceid, or else when its non-null personalmaterialid equals the material's personalmaterialid. notHasItemAndAddRemove repeats that loop over removedMaterials. Rather than write it a third and fourth time, I move it into a private containsMaterial(list, material) that keeps the same branches and returns early. The two existing methods then call it, and their results stay as before.

In the click listener, the guard runs before anything changes. If the row is currently unchecked, the selection is full, and the item is not already in selectMaterials, the listener sets selectLimitReached to true and returns. It leaves the view's selected state, the flag and selectNumber untouched, and fetchMaterials is not reached. The containsMaterial condition covers a rare case: a row whose flag is false although its material is still selected. Re-ticking such a row does not grow the selection, so it must not be refused. Unchecking is never limited. On that path I reset selectLimitReached to false, but only when it currently holds true, so observers are not spammed with false on every uncheck.

Here is an example. Say the limit is 3, the selection is [A, B, C], and the user ticks an unchecked row D. Today D is flagged, appended, passed to fetchMaterials, and selectNumber becomes 4. With the limit in place, D stays unticked, selectLimitReached becomes true, nothing is fetched, and selectNumber is not set again and still holds 3.

setItemCheck is harder, because its order matters: rows are flagged and redrawn first, then new materials are appended. Flagging rows for materials that are then refused would show ticks that are not in the selection. So I first build an accepted list from the incoming data, in order. A material already in selectMaterials, or already accepted earlier in the same call, is always taken. A new one is taken only while room remains. Room is maxSelectCount minus the current size, or Integer.MAX_VALUE when there is no limit. Only the accepted list then goes through notCheckToCheck, notifyDataSetChanged and notHasItemAndAdd. If anything was dropped, selectLimitReached is set to true.

Counting a duplicate inside one call only once matters. If data held the same new material twice, both copies would otherwise consume room, even though notHasItemAndAdd appends it only once. Checking accepted with containsMaterial prevents that.

A second example: the limit is 3, the selection is [A, B], and setItemCheck receives [B, D, E]. Room is 1. B is accepted as already selected, D takes the last place, and E is refused. Rows B and D get flagged, D is appended and fetched, and selectLimitReached turns true. Today all three rows would be flagged, D and E would both be appended and fetched, and the selection would hold four.

When there is no limit, room never runs out and accepted equals data in the same order. notCheckToCheck's cursor matching therefore sees exactly the list it sees now, and the result is the same. The in-code comment on setItemCheck describes the old order, so it needs rewording to mention the accepted list.

I deliberately leave setDefaultSelectList, replaceData, addData and setItemRemoved alone. A default selection handed in by the caller is the caller's own decision, and silently cutting it would lose data. So a selection can start above the limit. In that case room is negative, isSelectFull is true, and further additions are refused until enough rows are unchecked. setItemRemoved frees room but does not clear selectLimitReached. The field's comment says so, and the next refusal or successful uncheck brings it back in step. Rows already selected also stay selected when setMaxSelectCount lowers the limit. I state this in that method's comment.

I also considered disabling unchecked checkboxes once the selection is full. However, setCover already drives cbCheck's enabled state from resourcestatus, and mixing a second reason into that state would be easy to get wrong on recycled rows. Refusing the click and reporting it keeps the visual state owned by one place. The class header comment gets a sentence describing the cap. The selectNumber comment stays true, because a refused click publishes nothing.

A test should pin down several things. With no limit, clicks and setItemCheck behave exactly as before. With a limit of N, the click that would add material N+1 leaves the flag false, leaves selectMaterials at N, and sets selectLimitReached to true. An uncheck at the limit resets selectLimitReached and lets the next tick through. setItemCheck at the limit accepts already-selected materials, takes new ones in order until room runs out, and sends only those to fetchMaterials. A duplicate within one setItemCheck call consumes one place, not two.

@@ -7,7 +7,9 @@
  * unchecked items in removedMaterials and publish the count in selectNumber, while setItemCheck
  * and setItemRemoved apply selection changes made elsewhere. setViewModel must be called before
  * any item is newly selected, because each new selection is passed to the view model's
- * fetchMaterials.
+ * fetchMaterials. An optional cap set through setMaxSelectCount limits how many materials can be
+ * selected: a click that would add a material past it is refused and reported through
+ * selectLimitReached, and setItemCheck accepts new materials only while the cap leaves room.
  */
 package com.calbedor.mediacloud.edit.materials.ui;
 
@@ -64,6 +66,17 @@
      * the selection. Nothing here ever clears it.
      */
     public ArrayList<MaterialEntity> removedMaterials = new ArrayList<>();//已移除的素材实体
+    /**
+     * Largest number of materials that may be selected at once. 0 or less means no limit, which is
+     * the default. Materials given to setDefaultSelectList are taken as they are, even beyond the
+     * limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Set to true each time a checkbox click or setItemCheck is refused a material because the
+     * selection is full, and back to false when a click unchecks a row or the limit changes.
+     */
+    public MutableLiveData<Boolean> selectLimitReached = new MutableLiveData<>(false);
 
     public MaterialAudioTextItemAdapter() {
         super(R.layout.material_text_audio_item);
@@ -160,13 +173,31 @@
      * @param data
      */
     public void setItemCheck(List<MaterialEntity> data) {
-        // Order matters: rows are flagged and redrawn first, then only materials not yet in the
-        // selection are appended, and each of those is also sent to fetchMaterials.
+        // Order matters: the accepted materials are worked out first, then only their rows are
+        // flagged and redrawn, and finally only materials not yet in the selection are appended,
+        // each of those also sent to fetchMaterials. Materials already selected are always
+        // accepted; new ones only while maxSelectCount leaves room, in the order given.
         if (data != null) {
-            notCheckToCheck(data);
+            List<MaterialEntity> accepted = new ArrayList<>();
+            int room = maxSelectCount > 0 ? maxSelectCount - selectMaterials.size() : Integer.MAX_VALUE;
+            boolean refused = false;
+            for (MaterialEntity materialEntity : data) {
+                if (containsMaterial(selectMaterials, materialEntity) || containsMaterial(accepted, materialEntity)) {
+                    accepted.add(materialEntity);
+                } else if (room > 0) {
+                    accepted.add(materialEntity);
+                    room--;
+                } else {
+                    refused = true;
+                }
+            }
+            notCheckToCheck(accepted);
             notifyDataSetChanged();
-            for (MaterialEntity materialEntity : data) {
+            for (MaterialEntity materialEntity : accepted) {
                 notHasItemAndAdd(materialEntity);
+            }
+            if (refused) {
+                selectLimitReached.setValue(true);
             }
         }
 
@@ -294,20 +325,8 @@
      * @param materialEntity
      */
     private void notHasItemAndAdd(MaterialEntity materialEntity) {
-        boolean has = false;
-        // A material counts as present when either non-null id of a selected entry equals the same
-        // id of the material.
-        for (int i = 0; i < selectMaterials.size(); i++) {
-            if (selectMaterials.get(i).getResourceid() != null && selectMaterials.get(i).getResourceid().equals(materialEntity.getResourceid())) {
-                has = true;
-                break;
-            } else if (selectMaterials.get(i).getPersonalmaterialid() != null && selectMaterials.get(i).getPersonalmaterialid().equals(materialEntity.getPersonalmaterialid())) {
-                has = true;
-                break;
-            }
-        }
         //当选择元素和所有元素不能匹配时候，是新选择的元素
-        if (!has) {
+        if (!containsMaterial(selectMaterials, materialEntity)) {
             selectMaterials.add(materialEntity);
             // Only newly added materials reach the view model, so setViewModel must already have
             // been called.
@@ -322,22 +341,26 @@
      * @param materialEntity
      */
     private void notHasItemAndAddRemove(MaterialEntity materialEntity) {
-        boolean has = false;
         // Uses the same id matching as notHasItemAndAdd, so a material unchecked several times is
         // recorded once.
-        for (int i = 0; i < removedMaterials.size(); i++) {
-            if (removedMaterials.get(i).getResourceid() != null && removedMaterials.get(i).getResourceid().equals(materialEntity.getResourceid())) {
-                has = true;
-                break;
-            } else if (removedMaterials.get(i).getPersonalmaterialid() != null && removedMaterials.get(i).getPersonalmaterialid().equals(materialEntity.getPersonalmaterialid())) {
-                has = true;
-                break;
-            }
-        }
-
-        if (!has) {
+        if (!containsMaterial(removedMaterials, materialEntity)) {
             removedMaterials.add(materialEntity);
         }
+    }
+
+    /**
+     * Whether the list holds the material: a material counts as present when either non-null id
+     * of an entry equals the same id of the material.
+     */
+    private boolean containsMaterial(List<MaterialEntity> materials, MaterialEntity materialEntity) {
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i).getResourceid() != null && materials.get(i).getResourceid().equals(materialEntity.getResourceid())) {
+                return true;
+            } else if (materials.get(i).getPersonalmaterialid() != null && materials.get(i).getPersonalmaterialid().equals(materialEntity.getPersonalmaterialid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -375,10 +398,16 @@
                 binding.cbCheck.setTag(item.getPersonalmaterialid());
             }
             // The click reads item.isCheck() before flipping it, so the view's selected state and
-            // the flag stay in step. A check adds the item to the selection if absent; an uncheck
-            // removes it and records it in removedMaterials. The new selection size is published
+            // the flag stay in step. A check that would add a new material to a full selection is
+            // refused: nothing changes and selectLimitReached is set to true. Otherwise a check
+            // adds the item to the selection if absent; an uncheck removes it, records it in
+            // removedMaterials and clears selectLimitReached. The new selection size is published
             // afterwards.
             binding.cbCheck.setOnClickListener(v -> {
+                if (!item.isCheck() && isSelectFull() && !containsMaterial(selectMaterials, item)) {
+                    selectLimitReached.setValue(true);
+                    return;
+                }
                 binding.cbCheck.setSelected(!item.isCheck());
                 item.setCheck(!item.isCheck());
                 if (item.isCheck()) {
@@ -386,6 +415,9 @@
                 } else {
                     hasItemAndRemove(item);
                     notHasItemAndAddRemove(item);
+                    if (Boolean.TRUE.equals(selectLimitReached.getValue())) {
+                        selectLimitReached.setValue(false);
+                    }
                 }
                 selectNumber.setValue(selectMaterials.size());
             });
@@ -582,4 +614,28 @@
         // Must come before any new selection, because notHasItemAndAdd calls fetchMaterials on it.
         this.materialsViewModel = materialsViewModel;
     }
+
+    /**
+     * Sets the largest number of materials that may be selected. 0 or less removes the limit.
+     * Materials already selected stay selected even beyond a lowered limit; only further
+     * selections are refused. Also resets selectLimitReached to false, so call it on the main
+     * thread.
+     *
+     * @param maxSelectCount
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        selectLimitReached.setValue(false);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Whether a limit is set and the selection has already reached it.
+     */
+    public boolean isSelectFull() {
+        return maxSelectCount > 0 && selectMaterials.size() >= maxSelectCount;
+    }
 }
